When a Facebook login fails on the sign-in screen, for example because of a network problem, the screen itself never says why. The result goes on to the view model and the reason supplied with the failure is ignored, so the user cannot tell a failed login from a button that does nothing. Show the user the reason for a failure. Backing out of the login should stay silent, and successful logins should proceed as they do today.

At present onActivityResult calls super and then dispatches CheckLoginWithFacebookResult with the request code, the result code and the Intent. According to the comment there, the view model acts only on RESULT_OK and then reads Facebook's current access token, not the Intent. A failure's explanation travels in that Intent, so it is lost. The result code does not help either: as far as I know, the Facebook SDK returns RESULT_OK for a login that ended in an error and reserves RESULT_CANCELED for a user who backed out.

I could pick the error out of the Intent by hand, but its extras are an internal format of the SDK. The supported route is a CallbackManager with a FacebookCallback registered through LoginManager, which already separates success, cancellation and error. I keep this in the activity because the callback only has to show a message, and a new LandingEvent would mean changing the view model as well. For the message I use showDialog with InfoDialog and the ic_info icon. A failure reason can be a long sentence, and a dialog stays until the user has read it.

The manager is created lazily. That leaves the SDK alone while the screen is being set up, and it also covers an activity that was recreated while the Facebook screen was in front: the first use in onActivityResult registers the callback before the result is handed over. The forwarding comes before the dispatch, because the SDK stores a new access token while it processes the result, and the view model looks for that token. The event is still dispatched for every result, with the same three arguments.

Take a RESULT_OK result whose Intent carries the error "Connection failed". Today the activity only dispatches the event, and that text is never used. With the callback in place, onError receives a FacebookException with that text, the dialog shows it, and the event follows. For RESULT_CANCELED, onCancel does nothing, so the outcome is the dispatched event alone, as now. A result with a request code other than the login's does not reach this callback. If the exception has no message or a blank one, the dialog says "Facebook login failed". I write that fallback in the code because I know of no suitable string resource; it could move to the resources later so that it can be translated.

A test should pin down that an error shows its reason, that a blank reason gives the fallback, that a cancellation opens no dialog, and that the event is dispatched in all of these cases. It still has to be checked whether the view model shows a message of its own when it finds no token after RESULT_OK, since the user would then see two. The screens that open this one through LandingActivity.start need no change.

@@ -16,7 +16,11 @@
 import app.ui.helpers.showDialog
 import app.ui.helpers.showSnackbar
 import app.ui.helpers.showToastText
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.quadevik.presentation.R
 import com.quadevik.presentation.core.BaseActivity
 import com.quadevik.presentation.feature.account.complete.CompleteAccountActivity
@@ -42,6 +46,27 @@
      * scene survive a rotation.
      */
     private val viewModel: LandingViewModel by viewModel()
+
+    /**
+     * Reads the outcome of a Facebook login and shows the reason when it failed. Created on first
+     * use, so a recreated activity still has its callback registered before a result is handled.
+     */
+    private val facebookCallbackManager: CallbackManager by lazy {
+        CallbackManager.Factory.create().also { manager ->
+            LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
+                // The view model completes the sign-in after CheckLoginWithFacebookResult.
+                override fun onSuccess(result: LoginResult) = Unit
+
+                // Backing out is the user's own choice, so there is nothing to report.
+                override fun onCancel() = Unit
+
+                override fun onError(error: FacebookException) {
+                    val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: "Facebook login failed"
+                    showDialog(InfoDialog.create(reason, R.drawable.ic_info))
+                }
+            })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +112,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Handled before the dispatch: this stores a new access token, or shows why the login
+        // failed.
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         // The view model acts only on RESULT_OK, and then reads Facebook's current access token
         // rather than this Intent.
         viewModel.dispatch(LandingEvent.CheckLoginWithFacebookResult(requestCode, resultCode, data))
